When the shop reviews screen has its view torn down and built again on the same fragment instance, the pager ends up with more pages than its two tab titles. It should always have exactly one page per title, and a new review should refresh each page once.

The fragments list is a field initialised once with the object, so it lives as long as the fragment instance, not as long as a view. The setup code adds an unreviewed page and a reviewed page to it every time it runs, without looking at what the list already holds. That setup hands the adapter to vp, so it is tied to a view and probably runs for each new one. MyCommentActivity keeps the CommentShopFragment in a field, so the same instance can plausibly lose its view and get another.

On the first pass the list goes from empty to two pages, "0" and "1", which matches the two titles. On a second pass over the same instance the present lines give four pages, "0", "1", "0", "1", against the two titles 未评价 and 已评价. The adapter pairs the two by position, so positions 2 and 3 have no title; whether that shows as blank tabs or an index error depends on the adapter and tab layout and still has to be checked. Since onMessageEvent walks the same list, it also reaches four fragments. With the guard, the second pass finds two pages, adds none, and both the adapter and the event handler see two.

Clearing the list before adding would also bring the count back to two, but I prefer keeping the existing pages. The adapter works on the child fragment manager, which stays with this fragment instance, and a pager adapter commonly finds pages already held there and shows those instead of asking for new ones. Fresh objects in the list could then be ones that never reach the screen, and onMessageEvent would refresh those while the visible lists stayed stale. Reusing the instances keeps the list and the shown pages together.

A newly constructed fragment still starts with an empty list, so its first view gets the same two pages in the same order and with the same arguments. The field comment should say that the list outlives the view, since that is what makes the guard necessary. A test should create the view, destroy it and create it again on one instance, then check that the adapter has two pages, that they are the same objects as before, and that one reply event refreshes each of them once.

@@ -36,6 +36,9 @@
     /**
      * Holds the pages in tab order. The same list is handed to the pager adapter and walked by
      * onMessageEvent.
+     *
+     * The list belongs to the fragment instance and outlives its view, so afterCreated fills it
+     * only once and a recreated view gets the same pages again.
      */
     private ArrayList<CommentListFragment> fragments = new ArrayList<>();
 
@@ -62,10 +65,14 @@
         title.add("未评价");
         title.add("已评价");
 
-        // Page order must match the title order above, because the adapter pairs titles and pages
-        // by position.
-        fragments.add(CommentListFragment.newInstance(1, "0"));
-        fragments.add(CommentListFragment.newInstance(1, "1"));
+        // Keep the pages of an earlier view: adding them again would leave more pages than titles,
+        // and new instances might not be the ones the child fragment manager shows.
+        if (fragments.isEmpty()) {
+            // Page order must match the title order above, because the adapter pairs titles and
+            // pages by position.
+            fragments.add(CommentListFragment.newInstance(1, "0"));
+            fragments.add(CommentListFragment.newInstance(1, "1"));
+        }
 
         YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getChildFragmentManager(), title, fragments);
         vp.setAdapter(adapter);
